The app shows how much of today's protein, water and training goals a user has reached, but it has no notion of consistency across days. Nothing can tell the user how many days in a row they have met their goals. The seven-day views only cover a fixed window, so a longer run cannot be counted from them. We want a consecutive-day streak that ends today. A day that is still unfinished should not break the streak. Users should also be able to set what percentage of completion makes a day count, with every goal fully met as the default.

Today the store has everything needed to judge a single day. calcCompletion divides each of the protein, water and training sums by its goal, caps each ratio at 1 and averages the three. The home plan screen shows that figure as a percentage by truncating it, `(int) (calcCompletion(trainModel) * 100.0f)`. Across days, the only views are getRecentWeek and getRecentWeekTrains, which cover the last seven days, and getWeekDates and getWeekTrains, which cover the current Monday-to-Sunday week. None of them answers "how many days in a row has this user hit their goals", and a run longer than seven days cannot be measured from them at all.

The new piece is a streak count that walks back from today one calendar day at a time. It stops at the first day that has no stored record or whose completion falls short. To decide whether a day is complete, I compare its completion against a stored threshold in percent. The default is 100, so out of the box every goal has to be met. The comparison truncates `completion * 100.0f` to an int, exactly as the plan screen does. That way a day that shows 100% on screen is guaranteed to count, and one that shows 99% is guaranteed not to. If I compared the raw float against threshold / 100 instead, a value that displays as 80% could fall just under 0.8 and surprise the user.

Take goals 100/80/30. A day with sums 100/80/30 gives ratios 1, 1 and 1, and 3.0f / 3.0f is exactly 1.0f, so the percentage is 100 and the day counts. A day with sums 50/80/60 gives 0.5, 1 and 1, about 0.833, truncated to 83. Under the default threshold that day does not count. With the threshold set to 80 it does. Under the present code neither day contributes to anything beyond its own percentage, because no cross-day figure exists.

Today needs special care. If the streak broke as soon as today was incomplete, the count would drop to zero every morning until the user logged enough. So when today has no record, or today is not yet complete, I start counting from yesterday instead. If today is complete it counts, and the walk continues backwards from it. Suppose today sits at 50%, yesterday and the day before are complete, and three days ago has no record. The result is 2. If today then reaches 100%, the result becomes 3.

For stepping back I use Calendar.add with DAY_OF_YEAR rather than subtracting 24-hour spans in milliseconds, as getRecentWeek and getWeekDates do. A fixed millisecond step can land on the wrong date around a daylight-saving change, and a streak walk can span months, so it would cross such a change far more often than a seven-day window does. The dates are formatted with dayFormat, the same yyyy-MM-dd key that records are stored under.

I do not call getTrainByTime once per day. That method re-reads and re-parses the whole JSON list on every call, which getRecentWeekTrains already does seven times. A streak could run to hundreds of days. Instead I parse the list once with getTrainList and index it by timeString in a HashMap, which needs the HashMap and Map imports. If two stored records share a date, I keep the first one I see. That matches getTrainByTime, which returns the element found by indexOf, and indexOf finds the first match if equality is by date, as the probe-by-timeString design suggests it probably is. Records with a null timeString are skipped, since they could never match a formatted date anyway.

The loop always terminates. Every iteration that continues must find a distinct date in the map, and the map holds at most as many entries as the stored list.

The threshold gets a getter with a default of 100 and a setter, stored under its own preferences key. No existing key changes, and the format of "train_string" is untouched. The setter clamps the value to 1 through 100. A value above 100 would make the streak impossible, because completion is capped at 1. A value of 0 would make every stored day count regardless of intake. With a minimum of 1, a record whose sums are all zero, completion 0, never counts.

There is also a NaN case. If a goal is set to 0 and that day's sum for it is 0, the ratio is 0 / 0, which is NaN. It survives the capping checks because `NaN > 1` is false, so calcCompletion returns NaN. Truncating NaN to an int gives 0, which is below any allowed threshold, so such a day simply does not count. That is a safe outcome, and changing how calcCompletion treats a zero goal is outside this task. When the sum is positive and the goal is 0, the ratio is Infinity and gets capped to 1 as before.

A day-completeness helper sits next to calcCompletion so that the rule lives in one place and a screen could mark individual days in the history strip with it later. calcCompletion itself is unchanged, so the plan screen's percentage stays exactly as it is. I also extend the class's header comment to mention the streak and its threshold so the summary stays accurate.

A test should pin these down. With an empty store the streak is 0. With today and the two previous days complete it is 3. With today incomplete and the two previous days complete it is 2. A gap day with no record stops the count. A day at 83% counts under a threshold of 80 and not under 100. The setter stores 1 for 0 and 100 for 150. An existing test, DailyGoalTest, clears the preferences with a synchronous commit, so the same setup works here. Records can be written through saveTrain, because apply updates the in-memory preferences immediately.

@@ -4,8 +4,9 @@
  * getTrainList reads that list, getTrainByTime picks one day from it or returns a blank record,
  * and the two week views look days up by dayFormat date strings. saveTrain merges a record and
  * writes the list back. The protein, water and training goals and their defaults feed
- * calcCompletion. prefs is created when the class loads, so App.getInstance() must already return
- * a context at that point.
+ * calcCompletion, and getStreak counts the run of consecutive days whose completion reaches the
+ * stored streak threshold. prefs is created when the class loads, so App.getInstance() must
+ * already return a context at that point.
  */
 package app.util;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainStore {
 
@@ -49,6 +52,16 @@
         if (water > 1) water = 1;
         if (train > 1) train = 1;
         return (protein + water + train) / 3.0f;
+    }
+
+    /**
+     * A day counts toward the streak when its completion, truncated to a whole percentage the same
+     * way the plan screen shows it, is at least the stored threshold. A NaN completion, which a
+     * goal of 0 with no intake produces, truncates to 0 and never counts.
+     */
+    public static boolean isDayComplete(TrainModel trainModel) {
+        int percent = (int) (calcCompletion(trainModel) * 100.0f);
+        return percent >= getStreakThreshold();
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -98,6 +111,38 @@
     }
 
     /**
+     * Counts consecutive complete days ending today. An unfinished today is skipped rather than
+     * breaking the run, so the count starts from yesterday until today is complete. Days are
+     * stepped by calendar date, and the stored list is parsed once instead of once per day.
+     */
+    public static int getStreak() {
+        Map<String, TrainModel> byDate = new HashMap<>();
+        for (TrainModel trainModel : getTrainList()) {
+            // The first record for a date wins, as with indexOf in getTrainByTime.
+            if (trainModel.timeString != null && !byDate.containsKey(trainModel.timeString)) {
+                byDate.put(trainModel.timeString, trainModel);
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        TrainModel today = byDate.get(dayFormat.format(calendar.getTime()));
+        if (today == null || !isDayComplete(today)) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        int streak = 0;
+        while (true) {
+            TrainModel trainModel = byDate.get(dayFormat.format(calendar.getTime()));
+            if (trainModel == null || !isDayComplete(trainModel)) {
+                break;
+            }
+            streak++;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
      * The probe record carries only timeString, so the match depends on how TrainModel defines
      * equals. With no match, that blank record is returned unsaved.
      */
@@ -125,6 +170,10 @@
 
     public static int getProtein() {
         return prefs.getInt("protein", 100);
+    }
+
+    public static int getStreakThreshold() {
+        return prefs.getInt("streak_threshold", 100);
     }
 
     public static int getTrain() {
@@ -343,6 +392,13 @@
         getEditor().putInt("protein", value).apply();
     }
 
+    public static void setStreakThreshold(int value) {
+        // Kept within 1..100: above 100 no day could count, and 0 would count days with no intake.
+        if (value < 1) value = 1;
+        if (value > 100) value = 100;
+        getEditor().putInt("streak_threshold", value).apply();
+    }
+
     public static void setTrain(int value) {
 
         getEditor().putInt("train", value).apply();
